The scheduler can only work out occurrences from events, changed rows and calendars that its caller has already collected. When one or two events change, a caller must either load every event and every exception, or fetch each event and its exceptions by hand, convert them and group them by event. We want to get the occurrences of a chosen set of events over a date range directly, reading only those events and their exceptions. Ids of deleted events should simply contribute nothing. Existing calls must behave as before.

The pieces for rebuilding a few events exist, but they do not fit together. `getEvent` loads one `EventEntity` or null, and `getEventExceptions` loads the exceptions of one event as a plain list. `buildEntriesForRange`, on the other hand, wants a list of `CalendarEvent` and a `Map<Long, List<Row>>` called `overridesByEvent`. Between the two, a caller has to drop missing events, convert both kinds of row and build the map. A caller that forgets the map entry for an event would probably get its original times instead of the changed ones, with nothing to signal the mistake.

The easy way around this is `getAllEvents` together with `getAllEventExceptions`, which reads both tables in full to refresh perhaps one event. I could wrap that and filter afterwards, but the cost would still grow with the whole calendar rather than with the set of changed events. Reading per id suits the need better, because the single-id reads are already there. The price is two queries per existing event, so a caller that wants nearly everything should stay with the full reads. I also prefer this to a new query taking a list of ids, since that would mean changing the DAOs for a set that is normally small.

I split the work into three steps. `getEventsById` returns the events that exist, keyed by the id that was asked for. `getOverridesByEvent` returns the changed rows in exactly the map type that `buildEntriesForRange` accepts. `buildEntriesForEvents` joins the two and hands the result to `buildEntriesForRange`, so the occurrence calculation stays in one place and both routes follow the same rules. The calendars remain a parameter, as they are in `buildEntriesForRange`, because a caller that rebuilds often probably holds that map already.

Take the ids 7 and 9, where 9 has been deleted, and the range from 2024-06-01 to 2024-06-08. Today `getEvent(7)` gives an entity and `getEvent(9)` gives null, and the caller has to handle the null, convert event 7 and build a map with the key 7 before it can call `buildEntriesForRange`. With the new function the events found are just 7, the exceptions are read only for 7, and `buildEntriesForRange` receives one event and a map with one key. That makes three queries in total: two for events and one for exceptions.

The edge cases are mostly about doing nothing cheaply. The range is half-open, so with `from` and `to` both at 2024-06-01 there is no day to cover, and the function returns an empty list before any read. A reversed range is treated the same way. If none of the ids has an event, it returns an empty list without reading exceptions. An event that has no exceptions still gets a map entry with an empty list, so the calculation never has to tell a missing key from an event without changes.

Two points deserve care. The map is keyed by the id passed to `getEvent`, which is presumably the id that `collectOccurrences` looks up on the event; that still has to be checked. The reads are also separate queries rather than one snapshot, so an event deleted between them can still appear in that result. The same holds for a caller that makes these reads itself today, and the next rebuild corrects it.

A test should compare the result for a single event that has a changed row with what `buildEntriesForRange` gives for the same event and rows. It should also pin down that a deleted id is skipped while its neighbour still yields occurrences, that an unrequested event never appears, and that an empty range makes no call to either DAO. The existing functions keep their signatures and bodies, so their callers need no change.

@@ -7,6 +7,9 @@
  * The queries and mappings the reminder scheduler calls on the DAOs under their scheduler names
  * (CalendarRepository, EventRepository, ReminderQueries, TaskQueries, PendingSyncQueries). Each
  * DAO is the one implementation of its name; the reads are the DAO methods of DaoMethods.kt.
+ *
+ * The functions that take a set of event ids combine these reads, so that the occurrences of a few
+ * events can be rebuilt without loading every event and every exception.
  */
 
 /** A snoozed reminder row. */
@@ -19,9 +22,26 @@
 
 suspend fun EventRepository.getEvent(id: Long): EventEntity? = (this as Store).load(id)
 
+/** The events with the given [ids], by id. An id without an event has no entry. */
+suspend fun EventRepository.getEventsById(ids: Set<Long>): Map<Long, EventEntity> {
+    val found = LinkedHashMap<Long, EventEntity>()
+    for (id in ids) {
+        val event = getEvent(id) ?: continue
+        found[id] = event
+    }
+    return found
+}
+
 suspend fun ReminderQueries.getAllEventExceptions(): List<EventException> = (this as Aggregator).all()
 
 suspend fun ReminderQueries.getEventExceptions(eventId: Long): List<EventException> = (this as Aggregator).forEvent(eventId)
+
+/**
+ * The changed rows of the events with the given [eventIds], as [buildEntriesForRange] takes them.
+ * An event without changed rows has an empty list.
+ */
+suspend fun ReminderQueries.getOverridesByEvent(eventIds: Set<Long>, zone: ZoneId): Map<Long, List<Row>> =
+    eventIds.associateWith { eventId -> getEventExceptions(eventId).map { it.toEventException(zone) } }
 
 suspend fun TaskQueries.getAllTasks(): List<TaskEntity> =
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +74,21 @@
     from: LocalDate, to: LocalDate, zone: ZoneId
 ): List<Occurrence> = CalendarHelpers2.collectOccurrences(events, overridesByEvent, calendars, from, to, zone) as List<Occurrence>
 
+/**
+ * The occurrences of the events with the given [eventIds] over [from, to) in [zone], changed rows
+ * applied. Reads only these events and their changed rows; an id without an event adds nothing.
+ */
+suspend fun buildEntriesForEvents(
+    eventIds: Set<Long>, events: EventRepository, exceptions: ReminderQueries, calendars: Map<Long, EventCalendar>,
+    from: LocalDate, to: LocalDate, zone: ZoneId
+): List<Occurrence> {
+    if (!from.isBefore(to)) return emptyList()
+    val found = events.getEventsById(eventIds)
+    if (found.isEmpty()) return emptyList()
+    val overridesByEvent = exceptions.getOverridesByEvent(found.keys, zone)
+    return buildEntriesForRange(found.values.map { it.toEvent() }, overridesByEvent, calendars, from, to, zone)
+}
+
 /** The occurrence of [event] keyed [occurrenceId], with its changed row if there is one. */
 fun buildOccurrence(event: CalendarEvent, calendar: EventCalendar, occurrenceId: Long, exception: Row?): Occurrence =
     CalendarHelpers2.buildEntry(event, calendar, occurrenceId, exception)
